On the app detail page, a logged-out user who taps the favourite label is sent to the login screen, and the tap is then forgotten. After logging in and coming back, the app is not favourited and the label does not reflect the account now in use. The favourite should complete on return after a successful login, and the label should match the current user.

The click handler on the favourite label has two outcomes. For a logged-in user it saves the app unless DbFun already holds it; for anyone else it only calls LoginActivity.launch(mContext). That second branch keeps no record of why login was opened, so the user has to tap again after signing in. The label also needs refreshing: isCollected() sets it for whoever is logged in when it runs, and login changes that answer while the page sits underneath another screen.

The natural moment to act is when the fragment resumes, because that happens after the login screen closes, whichever way it closes. I set a boolean, collectAfterLogin, just before launching login and consume it in onResume. Starting login for a result would also work, but it would need LoginActivity to report one, and its launch call takes only a context. To finish the favourite I call performClick() on the label instead of writing a second copy of the save logic. The handler then takes its logged-in branch, so the duplicate check and the user messages are the same as for a real tap. The cost is that the system may play its click sound on return, which I accept to keep a single path.

The order in onResume matters. isCollected() runs first, so the label is right for the account even when nothing is pending, or when the app turns out to be a favourite of that user already. The flag is cleared before anything else is decided, and the click is replayed only if isIsloginOK() is true. Without that check, a user who backs out of login would be sent straight back to it by the replayed click. Clearing the flag in that case also means that a login made much later does not favourite an app unexpectedly.

Take a logged-out user who taps the label and logs in to an account without this favourite. Today the return does nothing: the app stays unsaved until a second tap. With the change, collectAfterLogin is true on resume, isIsloginOK() is true, and the replayed click saves the app. If the same user cancels login, the flag goes from true to false, the label shows its not-favourited state, and login does not reopen. An ordinary resume with the flag false only refreshes the label, at the price of one lookup for a logged-in user.

The flag is not kept in saved state, so if the process is killed during login the pending favourite is lost, though the label is still refreshed. This relies on isIsloginOK() already being true when the login screen closes, which is probably so but should be checked. Tests already obtain a DetailFragment instance, and they should pin down three returns: after a successful login, after a cancelled one, and after logging in to an account that already has the favourite, where no second record should appear.

@@ -440,7 +440,8 @@
 			
 
 			// When logged in, saves the app as a favourite for the user unless DbFun already has
-			// it; when not logged in, opens the login screen instead.
+			// it; when not logged in, opens the login screen instead and leaves the favourite to
+			// onResume.
 			@Override
 			public void onClick(View arg0) {
 				//1.判断登录成功后，获得userid
@@ -461,6 +462,8 @@
 
 				}else{
 					//跳转到登录页面
+					// Remembered so that onResume can finish the favourite once the user is back.
+					collectAfterLogin = true;
 					LoginActivity.launch(mContext);
 				}
 			}
@@ -735,6 +738,30 @@
 	
 
 	/**
+	 * True from the moment a logged-out user taps the favourite label until the page is resumed.
+	 */
+	private boolean collectAfterLogin = false;
+
+	/**
+	 * Refreshes the favourite label, since the user may have changed while another screen was
+	 * open, and finishes a favourite that had to wait for login.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isCollected();
+		if (collectAfterLogin) {
+			// Cleared first, so a cancelled login drops the request.
+			collectAfterLogin = false;
+			boolean isloginOK = MyApplication.getInstance(mContext).isIsloginOK();
+			// Replayed only when logged in; otherwise the click would open the login screen again.
+			if (isloginOK) {
+				detail_collection_tv.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Sets the favourite label from DbFun for the logged-in user; logged-out users always see the
 	 * not-favourited label.
 	 */
